Wrapped text sometimes gains blank lines that are not in the text. When a line is broken for width at a space and the next thing after the spaces is a '\n' or '|', that forced break then opens an empty line of its own. Spaces running to the end of the text after such a break add an empty last line. A too-long line that starts with spaces and has no other space to break at comes out as an empty line too. Dialogue and menu text laid out from these lines shows a gap or an extra row. A break should produce one line only.

The wrap method walks the text one line at a time. For each line it advances end while the characters still fit in width, and it remembers the last space it passed. When it stops on an ordinary character because the line got too wide, it breaks after that last space. It trims the spaces before the break, and if there was no usable space it breaks inside the word. When it stops on '\n', '|' or the end of the text, the line simply ends there and next skips the forced break character. After recording the line, a width break also skips the spaces that follow it, so the next line does not begin with them.

The trouble is that last step. The skipping loop runs over spaces and stops on anything else, including '\n' and '|'. The next pass of the outer loop then finds end equal to start sitting on a forced break. The inner loop exits at once, and a line of length zero is recorded before next moves past the break. So a width break that lands just before a '|' costs a whole empty row. The same thing happens at the end of the text. If the width break is followed only by spaces, start runs up to n, the next pass records start n with length 0, and only then does next exceed n and stop the loop.

A concrete case: take "hello |world" with a width where "hello" and "world" fit but "hello " does not. Today the inner loop stops at index 5, the space, with lastSpace 5. The line becomes start 0, length 5, and next is 6. The skipping loop sees '|' at 6 and leaves start there. The next line is start 6, length 0, and then start 7, length 5. So three lines come out, the middle one empty. With "hello   " and the same width, the result is start 0 length 5 followed by start 8 length 0.

There is a second route to an empty line. The test lastSpace > start accepts a space that is part of leading spaces, which can only happen at the start of the text or after a forced break since a width break strips them. Trimming back from such a space walks end down to start, and the line recorded has length zero. With "  abcdefgh" and a width where "  abc" fits but "  abcd" does not, lastSpace is 1. The trim takes end to 0, and the first line comes out empty before the word is wrapped on the following lines.

I want every break to produce exactly one line. For the forced break after a width break, the cleanest reading is that the '\n' or '|' is already used up by the break just made, so the skipping step should step over one such character after the spaces. I do not want to swallow more than one: "aaaa \n\nbbb" should still keep its blank line, the same as "aaaa\n\nbbb" does. When the spaces run all the way to the end of the text, there is nothing left to lay out, so the loop should stop there rather than record an empty tail.

I considered instead dropping empty lines wherever they appear after the fact. That would also erase blank lines the author put in on purpose with "\n\n" or "||", and the trailing empty line that "hello\n" gives today. Both of those are real text, and callers that count lines to size a box probably rely on them. Fixing the break itself keeps those cases exactly as they are. The only empty lines that disappear are the ones the wrapping invented.

For the leading-space case, the decision of where to break should look at the trimmed position before committing to it. I compute how far back the spaces before lastSpace reach. Only if that still leaves something on the line do I break at the space. Otherwise I fall back to breaking inside the word, which the existing comment already names as the other choice. With lastSpace at -1 the trimmed position stays at -1, below start, so a line with no spaces behaves as it does now. With lastSpace equal to start it stays at start, which the old test also rejected. In the example above the first line becomes "  abc", start 0 length 5, and the rest continues from index 5. The indentation is kept and nothing is empty.

The post-break handling depended on re-testing chars[end] after end had been moved back to the trimmed position. That happened to work, because after a width break end points at a space or a word character. But it is fragile, and I now need the same fact in two places. I will work out once, before end changes, whether the line stopped for width, and use that flag both for choosing the break and for the skipping afterwards. The condition "not the end, not '\n', not '|'" is also spelled out twice in the inner loop and the break test. A small private static helper that says whether a character forces a break keeps the three uses in step. Being private and static, it changes nothing for other classes.

Edge cases I have walked through: a word wider than the whole width still gets at least one character per line, since the end > start guard in the inner loop is untouched. After such a break start sits on a word character, so neither the space skipping nor the new forced-break step moves it. A width break followed by spaces and then '\n' at the very end consumes the '\n', leaves start at n, and records one empty last line. That is what "aaaa\n" gives, so the two spellings agree. Text made only of spaces, wider than the width, used to give two empty lines. Now it gives one line of spaces up to the width, and then the skipping reaches n and stops.

The results are still built from starts and lengths the same way, and the arrays sized n + 1 remain large enough because the number of lines can only go down. The returned triple keeps its shape, so Stats and MenuScreen, which index the second array for line count and draw each line with drawChars, keep working. They simply get fewer rows in the affected cases. drawChars, the measuring methods and the constructor are not involved. The width test inside the inner loop, including the pad on both sides, stays as it is.

The doc comment on wrap only says where lines break. I will extend it to state that a line broken for width neither ends nor starts with the spaces at the break, and that a forced break directly after those spaces does not open a line of its own. That is the contract a caller laying out a box should be able to count on.

A test should pin down, with a font whose widths are known, that "hello |world" gives the starts 0 and 7 with lengths 5 and 5. It should check that "hello   " gives a single line and that "  abcdefgh" begins with "  abc". It should also confirm that "aaaa \n\nbbb" keeps exactly one blank line. Unchanged results worth pinning alongside: "hello\n" still ends with an empty line, "a||b" still has its empty middle line, and a word longer than the width still splits inside itself.

@@ -79,7 +79,10 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces where it can, and at '\n' and '|'.
-     * Returns the text's chars, then per line its start and its length.
+     * A line broken for width neither ends nor starts with the spaces at the break, and a '\n'
+     * or '|' straight after those spaces belongs to that break: it does not open an empty line
+     * of its own, nor do spaces that run to the end of the text. Returns the text's chars, then
+     * per line its start and its length.
      */
     public char[][] wrap(String text, int width) {
         char[] chars = text.toCharArray();
@@ -91,7 +94,7 @@
         while (true) {
             int end = start;
             int lastSpace = -1;
-            while (end < n && chars[end] != '\n' && chars[end] != '|') {
+            while (end < n && !isForcedBreak(chars[end])) {
                 if (chars[end] == ' ')
                     lastSpace = end;
                 if (end > start && font.charsWidth(chars, start, end + 1 - start) + (pad << 1) > width)
@@ -99,13 +102,16 @@
                 end++;
             }
             int next;
-            if (end < n && chars[end] != '\n' && chars[end] != '|') {
-                // too wide: break after the last space, or inside a word that fills the line
-                if (lastSpace > start) {
+            boolean forWidth = end < n && !isForcedBreak(chars[end]);
+            if (forWidth) {
+                // too wide: break after the last space that leaves something on the line, or
+                // inside a word that fills the line
+                int trimmed = lastSpace;
+                while (trimmed > start && chars[trimmed - 1] == ' ')
+                    trimmed--;
+                if (trimmed > start) {
                     next = lastSpace + 1;
-                    end = lastSpace;
-                    while (end > start && chars[end - 1] == ' ')
-                        end--;
+                    end = trimmed;
                 } else {
                     next = end;
                 }
@@ -118,10 +124,17 @@
             if (next > n)
                 break;
             start = next;
-            // a line broken for width does not start with the spaces at the break
-            if (end < n && chars[end] != '\n' && chars[end] != '|')
+            if (forWidth) {
+                // a line broken for width does not start with the spaces at the break; spaces
+                // that run to the end of the text leave nothing for another line, and a '\n' or
+                // '|' right after them is the break already made
                 while (start < n && chars[start] == ' ')
                     start++;
+                if (start == n)
+                    break;
+                if (isForcedBreak(chars[start]))
+                    start++;
+            }
         }
         char[] s = new char[lines];
         char[] l = new char[lines];
@@ -129,4 +142,11 @@
         System.arraycopy(lengths, 0, l, 0, lines);
         return new char[][] { chars, s, l };
     }
+
+    /**
+     * Whether c always ends a line in wrap.
+     */
+    private static boolean isForcedBreak(char c) {
+        return c == '\n' || c == '|';
+    }
 }
